The card number screen swaps its loading indicator for the content as soon as loading is reported finished, even if the number, expiry and security code have not arrived. The user can then see a card with no values, for instance while OTP verification is still pending. The swap is also abrupt, and a screen reader gets no cue that the number is ready.

Keep the indicator up until there are details to show. Then fade the values in and move screen reader focus to the card number. Don't replay this when the screen is recreated with details already showing.

The two groups on this screen are driven by one input only. showLoadingState takes a Boolean and sets contentViewGroup and loadingViewGroup to opposite visibilities. showCardDetails writes the number, expiry and security code, plus their spoken descriptions, and never touches visibility. Nothing connects the two, so the content group can be visible while its text views still hold whatever the layout gave them.

Take a concrete order of events: the loading stream delivers true, then false, and the details come later with a spacedCardNumber of "4111 1111 1111 1111". Under the present lines the false makes contentViewGroup VISIBLE and loadingViewGroup INVISIBLE at once, and the number appears some time afterwards. With the new rule the false leaves the loading group showing, because no details are bound yet, and the arrival of the details makes the swap.

The opposite order has to keep working. If the sequence is true, details, false, the details are written into hidden views exactly as they are today, and the false then reveals them. So the condition is a conjunction: not loading, and details bound. I keep isLoading and areCardDetailsBound as two fields and let a single function, updateVisibleGroup, derive both visibilities from them. Both observers end up there, so the order of delivery stops mattering.

I considered simply making the details observer flip the visibility and ignoring the false. That breaks the second order as soon as details arrive while loading is still reported, because content would appear before loading is over. I also considered clearing the details flag whenever loading starts again, but the view model may well reload something without sending the details a second time, and the screen would then wait forever. Once bound to a given set of views, the details stay bound.

There is a choice about what to show when loading is false and no details exist. Showing neither group leaves a blank area, which is no better than empty fields, so I keep the indicator. This matters most for the OTP path: the header comment says the request goes to the host activity, and until the host calls successFromOTPVerificationNeededRequest the screen really is waiting. What the host does when the user abandons verification still has to be checked; if it leaves this screen open, the indicator stays up where an empty card is shown now.

isLoading starts as false rather than true. If the loading stream never emits, details alone are then enough to reveal the content, and nothing touches the groups before the first emission, so the layout's own initial state holds until then as it does now. A true that arrives later still hides the content, as today.

For the fade I animate the alpha of the three value text views instead of the group. A Group is a helper that passes visibility on to the views it references, and I would rather not depend on it passing alpha on too. Animating the text views also leaves the separate accessibility views fully opaque, which is useful because a view with zero alpha is not treated as visible to a screen reader, and a focus request during the fade could fail. The duration is a short constant, 300 milliseconds.

The focus cue goes to accessibilityCardNumberView, which already carries the spoken description of the number. I use the platform's accessibility focus action, which does nothing when touch exploration is off, so no separate check is needed. It is posted rather than run directly, because the group may hand its new visibility to the referenced views only during the next layout pass. I avoid announcing a sentence such as "loaded", since that would need new translated text, and focusing the number tells the user both that it is ready and where it is.

These effects belong to the moment of the swap, not to every emission. updateVisibleGroup therefore compares the wanted state with isContentRevealed and returns early if nothing has changed. If the details are delivered twice while the content is visible, the second delivery updates the text in place, with no second fade and no focus taken from someone who has moved on to the expiry.

Recreation needs its own care. After a rotation the views are new, and a view model that still holds its values would deliver false and the details again, which looks just like a first reveal. I store a flag in onSaveInstanceState and read it back in onViewCreated; when it is set, the first reveal shows the content directly. With the flag saved as true, false followed by details gives visible values at full alpha and no focus request. With no saved state, the same sequence fades and focuses.

Two details of that flag are easy to miss. If the state is saved again before the restored screen has revealed anything, isContentRevealed is still false, so the saved value has to be the or of both flags or the memory is lost. And if loading reports true after a restore, the user sees a genuine wait, so the flag is dropped and the reveal that follows gets its fade and focus like any other.

Going back from content to loading also has to tidy up. If a new load starts while the values are still fading, I cancel the animations, put alpha back to 1 and remove the pending focus request, so nothing half finished carries over into the next reveal. The same cleanup runs in onDestroyView, before the views go away. The per-view flags are reset in onViewCreated, since fresh views hold no details whatever the previous ones had.

For callers the surface does not move. The host activity builds the fragment through newInstance and calls successFromOTPVerificationNeededRequest, and both keep their signatures and behaviour. The saved state gains one key of its own, separate from the arguments key, and an absent key reads as false. The groups still use INVISIBLE rather than GONE, so the layout does not shift.

A test should pin down the two orders of delivery: false before details keeps the loading group visible, and details before false keep the content hidden until the false. It should then check that true after a reveal brings the indicator back, and that a second set of details changes the text without resetting alpha. For recreation, one case should save after a reveal and expect full alpha on the first reveal, and another should deliver true after the restore and expect the fade to start again from 0.

@@ -5,7 +5,11 @@
  * subscribes to its loading, error, card art, nickname, card details and OTP streams. When OTP
  * verification is needed, the request goes to the host activity as the listener. After a
  * successful verification, the host calls successFromOTPVerificationNeededRequest so the view
- * model can act on it. Any error shows a critical message and closes the host activity.
+ * model can act on it. The content replaces the loading indicator in one step, once loading is
+ * over and the card details have arrived; until then the indicator stays. That reveal fades the
+ * values in and moves screen reader focus to the card number. It is not replayed when the view is
+ * recreated with the details already on screen. Any error shows a critical message and closes the
+ * host activity.
  */
 package com.pelvinex.android.vdca.cardnumber.view
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.Group
@@ -56,6 +61,28 @@
     private lateinit var expiresTextView: TextView
     private lateinit var securityCodeTextView: TextView
 
+    // The values that fade in together when the content is revealed.
+    private lateinit var cardDetailTextViews: List<TextView>
+
+    // The content is shown only when loading is over and the details are written to the views. The
+    // two can happen in either order.
+    private var isLoading = false
+    private var areCardDetailsBound = false
+
+    // True while the content group, not the loading group, is the one on screen.
+    private var isContentRevealed = false
+
+    // True when the content was on screen before the view was recreated, so that showing it again
+    // is not treated as a new reveal.
+    private var wasContentRevealedBefore = false
+
+    // Does nothing unless a screen reader with touch exploration is running.
+    private val focusCardNumberRunnable = Runnable {
+        accessibilityCardNumberView.performAccessibilityAction(
+            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -93,6 +120,14 @@
         cardNumberTextView = view.findViewById(R.id.cvv2_card_number_text_view)
         expiresTextView = view.findViewById(R.id.cvv2_expires_text_view)
         securityCodeTextView = view.findViewById(R.id.cvv2_security_code_text_view)
+
+        cardDetailTextViews = listOf(cardNumberTextView, expiresTextView, securityCodeTextView)
+
+        // These views are new, so they hold no details and have revealed nothing yet.
+        isLoading = false
+        areCardDetailsBound = false
+        isContentRevealed = false
+        wasContentRevealedBefore = savedInstanceState?.getBoolean(KEY_CONTENT_REVEALED, false) ?: false
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -102,7 +137,8 @@
         // instrument and screen name when its streams are observed.
         viewModel.initialize(paymentInstrument, getScreenName())
 
-        // Observe loading state
+        // Observe loading state. The end of loading alone does not show the content, the card
+        // details must be there too.
         viewModel.observeLoadingState().observe(this, Observer {
             // Null emissions are skipped, here and in every other stream below that uses let.
             it?.let { showLoadingState(it) }
@@ -128,7 +164,8 @@
             it?.let { setCardNickname(it) }
         })
 
-        // Observe card number
+        // Observe card number. The details may arrive before or after loading ends; whichever
+        // comes last reveals the content.
         viewModel.observeCardNumberInfo().observe(this, Observer {
             it?.let { showCardDetails(it) }
         })
@@ -144,6 +181,19 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The restored flag is included in case the state is saved again before the recreated
+        // view has shown its content.
+        outState.putBoolean(KEY_CONTENT_REVEALED, isContentRevealed || wasContentRevealedBefore)
+    }
+
+    override fun onDestroyView() {
+        cancelReveal()
+        super.onDestroyView()
+    }
+
     /**
      * Called by the host activity after a successful OTP result, so the view model can act on the
      * verification.
@@ -153,10 +203,58 @@
     }
 
     private fun showLoadingState(loading: Boolean) {
+        isLoading = loading
+        if (loading) {
+            // The user sees a real wait, so the content that follows counts as a new reveal even
+            // after the view was recreated.
+            wasContentRevealedBefore = false
+        }
+        updateVisibleGroup()
+    }
+
+    /**
+     * Shows the content if loading is over and the card details are bound, and the loading
+     * indicator otherwise. The reveal effects run only when the content newly appears.
+     */
+    private fun updateVisibleGroup() {
+        val showContent = !isLoading && areCardDetailsBound
+
         // INVISIBLE rather than GONE keeps both groups' space reserved, so the layout does not
         // shift when switching between them.
-        contentViewGroup.visibility = if (loading) View.INVISIBLE else View.VISIBLE
-        loadingViewGroup.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+        contentViewGroup.visibility = if (showContent) View.VISIBLE else View.INVISIBLE
+        loadingViewGroup.visibility = if (showContent) View.INVISIBLE else View.VISIBLE
+
+        if (showContent == isContentRevealed) {
+            return
+        }
+        isContentRevealed = showContent
+
+        if (!showContent) {
+            cancelReveal()
+        } else if (wasContentRevealedBefore) {
+            wasContentRevealedBefore = false
+        } else {
+            startReveal()
+        }
+    }
+
+    private fun startReveal() {
+        cardDetailTextViews.forEach {
+            it.alpha = 0f
+            it.animate().alpha(1f).setDuration(REVEAL_DURATION_MS)
+        }
+
+        // Posted because the group may pass its visibility on only in the next layout pass, and a
+        // view that is not visible cannot take accessibility focus.
+        accessibilityCardNumberView.post(focusCardNumberRunnable)
+    }
+
+    private fun cancelReveal() {
+        cardDetailTextViews.forEach {
+            it.animate().cancel()
+            it.alpha = 1f
+        }
+        accessibilityCardNumberView.removeCallbacks(focusCardNumberRunnable)
     }
 
     private fun loadCardArt(imageFilename: String) {
@@ -181,9 +279,18 @@
         accessibilityCardNumberView.contentDescription = cardNumberDisplayInfo.cardNumberContentDescription
         accessibilityExpiresView.contentDescription = cardNumberDisplayInfo.expirationContentDescription
         accessibilitySecurityCodeView.contentDescription = cardNumberDisplayInfo.cvv2ContentDescription
+
+        // Only now is there something to reveal.
+        areCardDetailsBound = true
+        updateVisibleGroup()
     }
 
     companion object {
+        // Saved state key, not a fragment argument.
+        private const val KEY_CONTENT_REVEALED = "KEY_CONTENT_REVEALED"
+
+        private const val REVEAL_DURATION_MS = 300L
+
         @JvmStatic
         fun newInstance(paymentInstrument: PaymentInstrument): CardNumberFragment {
             // The key must match the one onCreate reads from the arguments.
